A confirmation can be serialized with null entries, or as an empty JSON object, and nothing records that it happened. Whoever investigates an incomplete confirmation cannot tell whether the copied member was absent, was present but null, or whether the string value was missing. There is also a NullPointerException after the JSON is built, and it carries no message at all. We want each of these situations to leave a line in the Android log that says which one occurred, without writing member names or confirmation values. The JSON produced and the exceptions thrown must stay as they are.

The adapter treats missing data as normal. The copied entry goes straight from `source.get(...)` into `json.add`, and Gson's `get` returns null for an absent member, which `add` then stores as JsonNull. The string entry goes straight from `invokeById` into `addProperty`, where a null result also becomes JsonNull. That leniency is fine for the output, but an incomplete confirmation leaves this code without any trace of where the value got lost.

For the copied entry there are two different causes behind one result. If `source` has no such member, `get` returns null and the output holds JsonNull. If `source` has the member with an explicit JsonNull, the output is identical. The first case suggests that the member was never written, and the second that it was written without a value, so I want separate messages. I therefore keep the looked-up element in a local variable, `copied`, test it for null and then for `isJsonNull`, and pass the same variable to `json.add`. With an absent member the entry is JsonNull today and there is silence; afterwards it is still JsonNull, plus one warning that the member is absent. With an ordinary string member nothing is logged, and the element is added as before.

The string entry needs only one check, because the cast to `String?` leaves just null or a string. I hold the result in `value` and warn when it is null. The present call evaluates the interned key before it calls `invokeById`, because arguments are evaluated from left to right. I keep that order by storing the key in `s1` first, so a failure in either expression still surfaces in the same sequence. The arguments to `invokeById` stay exactly as they are, and it is still called once per confirmation.

A null confirmation skips the whole block, so the object comes back without entries. I add an `else` branch that records this at debug level rather than as a warning, since the null check shows that this input is expected. The null entries get warnings, because there a real confirmation was supplied and its JSON is still incomplete.

The last gap is in `serialize`. After the element is built, `i3` is `serializeState + 7`, and an odd result throws a bare `NullPointerException`. Such an exception reads like an ordinary null dereference, although the actual reason is the parity of a counter. If `serializeState` is 55 at that point, `i3` is 62 and the method returns the element, today and afterwards. If it is 56, `i3` is 63 and the exception is thrown. The new lines first log an error containing 63 and the value of `i1`, which is computed from the same counter on entry. Having both numbers shows whether the parity was already wrong when the call began.

I considered giving that exception a message instead, or throwing something for the null entries. Both would change what callers get, and a null entry is a result that consumers may well accept today. Logging leaves the JSON and the exceptions alone. I also leave out a general catch around the building step: those failures already propagate with their own stack trace, whereas the cases here are the ones that explain nothing.

What the messages contain matters, because a confirmation probably carries payment data. The text says which entry is affected and why, but never includes the interned key, the element or the string. `TAG` has a comment stating that rule, so that a later message follows it too. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on log tags. `android.util.Log` comes from the platform, so only an import is needed.

A test should pin the output first: an absent member, an explicit JsonNull member and a null string each still give JsonNull, and a null confirmation still gives an empty object. It should then check that each case writes exactly one line with its own text, and that a complete confirmation writes none. One more check should confirm that no logged text contains a value from the confirmation. The odd-counter case probably needs reflection to set `serializeState`, and there the exception's message must remain null.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -35,6 +36,11 @@
        */
       private val nameBytes: ByteArray? = byteArrayOf()
       private const val NAME_SEED: Int = 53
+      /**
+       * Tag for every log line of this adapter. The messages say which entry is affected and why,
+       * but they must never contain a member name or a value from the confirmation.
+       */
+      private const val TAG: String = "GwConfirmationJson"
       /**
        * These counter pairs are updated as (x + k) % 128, so each one stays in the range 0..127.
        */
@@ -81,7 +87,15 @@
             val cs1 = charArrayOf()
             val os1 = arrayOfNulls<Any>(1)
             decode(i6, true, i7, i8, cs1, os1)
-            json.add(s, source.get((os1[0] as String).intern()))
+            val copied: JsonElement? = source.get((os1[0] as String).intern())
+            // The output holds JsonNull both for an absent member and for one that is explicitly
+            // null, so the log says which of the two it was.
+            if (copied == null) {
+               Log.w(TAG, "Copied entry is null: the member is absent from asJson()")
+            } else if (copied.isJsonNull) {
+               Log.w(TAG, "Copied entry is null: the member is JsonNull in asJson()")
+            }
+            json.add(s, copied)
             val i9 = Color.green(0) + 5
             val i10 = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 227
             val i11 = -16777207 - Color.rgb(0, 0, 0)
@@ -90,11 +104,15 @@
             decode(i9, true, i10, i11, cs2, os2)
             // The third entry's value comes from invokeById with the object as its only argument.
             // If the result is null, addProperty writes it as JsonNull.
-            json.addProperty(
-               (os2[0] as String).intern(),
-               GwConfirmation.invokeById(arrayOf<Any?>(change), 348553274, -348553274,
-                  System.identityHashCode(change)) as String?
-            )
+            val s1 = (os2[0] as String).intern()
+            val value = GwConfirmation.invokeById(arrayOf<Any?>(change), 348553274, -348553274,
+               System.identityHashCode(change)) as String?
+            if (value == null) {
+               Log.w(TAG, "String entry is null: invokeById returned null")
+            }
+            json.addProperty(s1, value)
+         } else {
+            Log.d(TAG, "Confirmation is null: returning an empty JsonObject")
          }
          val i1 = serializeTick + 105
          serializeState = i1 % 128
@@ -275,6 +293,9 @@
       val i3 = serializeState + 7
       serializeTick = i3 % 128
       if (i3 % 2 != 0) {
+         // The exception has no message, so the counter values that lead here go to the log.
+         Log.e(TAG, "Discarding the built JSON because of an odd counter: " +
+            "serializeState + 87 was $i1 on entry, serializeState + 7 is $i3 now")
          throw NullPointerException()
       }
       return element
